The rounded-corner backgrounds these helpers produce are always a plain fill, and so is the alert dialog background built from them. When the fill is close to the color behind it, the shape has no visible edge, and a caller who wants a border has to style the drawable by hand; for the dialog, they would have to rebuild its background as well. Callers should be able to ask for an outline of a given pixel width and color resource on both kinds of rounded background and on the dialog. Calls that don't ask for one must look exactly as they do now.

Both background helpers finish the same way: they call setColor with the resolved backgroundColor and return the GradientDrawable. Nothing in between gives the shape an edge. What the caller gets is a rounded fill and nothing more, so the only thing separating it from its surroundings is the difference between two colors.

That is fine while the colors differ clearly. On a surface with nearly the same color, the rounded corners stop being readable and the element melts into the screen. The usual remedy is a thin outline, and GradientDrawable supports that directly through setStroke. The gap is only that these helpers offer no way to ask for it.

A caller can work around this for the plain backgrounds, since the return type is GradientDrawable and setStroke can be called on the result. But setStroke wants a resolved ARGB int, whereas these helpers take color resources, so each caller would have to resolve the color itself and remember the difference. That is exactly the small chore this class exists to absorb.

The dialog is worse off. Its background is built inside getAlertDialogBuilder from the aknl_alert_dialog_corner_radius dimension and aknl_alert_dialog_background_color, and goes straight into setBackground on the builder. A caller who wants an outline there has to build a second background with the same dimension and color and set it over the first. If either resource reference is later swapped inside the helper, that copy silently drifts away from it.

So I want the outline as two extra arguments, a width and a color resource, on each of the three entry points. The existing signatures have to stay, because the fragment calls the background helpers and the dialog helper with today's argument lists, and the list adapter reaches the three-argument background through INSTANCE. New overloads with a longer parameter list keep all of those compiling and resolving to the same methods, since no two overloads of a name share an argument count.

For the backgrounds, the new overloads call the existing ones for the fill and corners and then put the stroke on top. The alternative is to make the outlined version the main one and have the plain one delegate to it with a width of zero. I prefer building on the plain version here, because the code that sets the radii and the fill stays untouched and the outlined version is visibly the same shape plus one step.

For the dialog I go the other way round. The outlined overload takes over the existing body, and the eight-argument method forwards to it with 0 and 0. Layering on top would mean building the plain background, setting it, and then replacing it with an outlined one, which repeats the radius and color lookup. Forwarding keeps one place where the dialog is assembled, with the background line as the only one that needs to know about the stroke.

The stroke itself lives in one private helper, applyStroke, used by both background overloads. It returns early when strokeWidth is zero or negative and otherwise calls setStroke with the color resolved through getColor, the same route the fill color takes. Keeping the rule in one place means the backgrounds and the dialog can't disagree on what counts as no outline.

The early return matters for more than tidiness. The plain dialog call now passes 0 as the stroke color, and 0 is not a valid resource id; resolving it would throw a not-found exception. Because the width is tested before getColor is reached, that 0 is never looked up. A real width paired with a bad color id still fails loudly at the lookup, just as a bad fill color does, and I think that is the right outcome for a programming mistake.

Take a concrete case. Today, a background with radius 12f and some fill color comes back with that fill and no stroke, and there is no argument that could change it. With the new five-argument form, the same radius and fill plus a strokeWidth of 2 and a stroke color resource gives the same fill, followed by setStroke(2, resolvedColor). With a strokeWidth of 0 or -1, applyStroke returns at once and the drawable is the one the three-argument form produces.

The dialog behaves alike. An existing eight-argument call enters the longer overload with strokeWidth 0 and strokeColor 0, reads the same corner radius, builds the same background color and gets no stroke, so the builder it returns is set up as before. A call that passes 3 and a color resource gets the same radius and fill with a three-pixel edge. The title, message, buttons and cancelable flag travel through unchanged in both cases, and the builder is still handed back for the caller to create or show.

Units need a clear word in the documentation. The corner radii are pixels, and the dialog reads its radius with getDimension, which already converts to pixels. The stroke width follows the same convention, but as an int, because that is what setStroke accepts. I mark it with Px from the annotation library the file already imports from, so someone passing a dp number by mistake has a hint. Callers with a dimen resource can use getDimensionPixelSize, which rounds a small non-zero value up to at least one pixel instead of dropping it to zero.

One visual detail is worth knowing. As far as I know, GradientDrawable insets its shape by half the stroke width, so the outline falls inside the bounds and the element doesn't grow. A thick stroke therefore takes space from the content area, and a view with very little padding could have its text touch the edge. I leave padding alone, since the helpers only produce drawables and how much room a view needs is the caller's decision.

A test, probably an instrumented or Robolectric one because real resources are involved, should pin four things. A positive width must produce a visible stroke in the requested color, most easily checked by drawing onto a bitmap and sampling an edge pixel midway along a side. A width of zero with a color of 0 must not throw and must draw the same pixels as the plain overload. The four-radius overload needs a case with bottom-left and bottom-right values that differ, since the new method hands them on by position and a swap would compile without complaint. And the eight-argument dialog call should still yield a builder whose background has no outline.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the edit-navigation screens. They build rounded-corner GradientDrawable
- * backgrounds from color resources and assemble Material alert dialog builders whose background
+ * backgrounds from color resources. A background is a plain fill or, when a stroke width and a
+ * stroke color are given, an outlined one. They assemble Material alert dialog builders whose background
  * reuses those drawables. They also resolve color and drawable resources, move focus together with
  * the soft keyboard, and set the status bar color. No method keeps state between calls, and given
  * a null Activity the keyboard helpers only clear or request focus while the status-bar helper
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import com.zoho.akNavigationbar.R;
 
@@ -70,6 +72,30 @@
         return gradientDrawable;
     }
 
+    /**
+     * Builds the same background as the overload without stroke parameters and draws an outline
+     * along its edge.
+     *
+     * @param strokeWidth width of the outline in pixels, like the radii; 0 or less means no outline
+     * @param strokeColor color resource of the outline; it is not resolved when there is no outline
+     */
+    @NotNull
+    public static GradientDrawable getRectangularRoundedCornersBackground(@NotNull final Context context,
+                                                                         final float topLeftRadius,
+                                                                         final float topRightRadius,
+                                                                         final float bottomLeftRadius,
+                                                                         final float bottomRightRadius,
+                                                                         @ColorRes final int backgroundColor,
+                                                                         @Px final int strokeWidth,
+                                                                         @ColorRes final int strokeColor) {
+        final GradientDrawable gradientDrawable = getRectangularRoundedCornersBackground(context,
+                topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius,
+                backgroundColor);
+        applyStroke(context, gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     @NotNull
     public static GradientDrawable getRectangularRoundedCornersBackground(@NotNull final Context context,
                                                                          final float radius,
@@ -86,6 +112,36 @@
 
     }
 
+    /**
+     * Builds the same background as the overload without stroke parameters and draws an outline
+     * along its edge.
+     *
+     * @param strokeWidth width of the outline in pixels, like the radius; 0 or less means no outline
+     * @param strokeColor color resource of the outline; it is not resolved when there is no outline
+     */
+    @NotNull
+    public static GradientDrawable getRectangularRoundedCornersBackground(@NotNull final Context context,
+                                                                         final float radius,
+                                                                         @ColorRes final int backgroundColor,
+                                                                         @Px final int strokeWidth,
+                                                                         @ColorRes final int strokeColor) {
+        final GradientDrawable gradientDrawable = getRectangularRoundedCornersBackground(context, radius, backgroundColor);
+        applyStroke(context, gradientDrawable, strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    private static void applyStroke(@NotNull final Context context,
+                                    @NotNull final GradientDrawable gradientDrawable,
+                                    @Px final int strokeWidth,
+                                    @ColorRes final int strokeColor) {
+        // The width is checked before the color is resolved, so callers that want no outline can
+        // pass 0 for both.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        gradientDrawable.setStroke(strokeWidth, getColor(context, strokeColor));
+    }
+
     @NotNull
     public static MaterialAlertDialogBuilder getAlertDialogBuilder(@NotNull final Context context,
                                            @NotNull final String title,
@@ -95,6 +151,31 @@
                                            @Nullable final DialogInterface.OnClickListener positiveButtonOnClickListener,
                                            @Nullable final DialogInterface.OnClickListener negativeButtonOnClickListener,
                                            final boolean isCancelable) {
+        // A stroke width of 0 means no outline, so the stroke color of 0 is never resolved.
+        return getAlertDialogBuilder(context, title, message,
+                positiveButtonText, negativeButtonText,
+                positiveButtonOnClickListener, negativeButtonOnClickListener,
+                isCancelable, 0, 0);
+    }
+
+    /**
+     * Assembles the same dialog as the overload without stroke parameters and draws an outline
+     * along the edge of its background.
+     *
+     * @param strokeWidth width of the outline in pixels; 0 or less means no outline
+     * @param strokeColor color resource of the outline; it is not resolved when there is no outline
+     */
+    @NotNull
+    public static MaterialAlertDialogBuilder getAlertDialogBuilder(@NotNull final Context context,
+                                           @NotNull final String title,
+                                           @NotNull final String message,
+                                           @NotNull final String positiveButtonText,
+                                           @NotNull final String negativeButtonText,
+                                           @Nullable final DialogInterface.OnClickListener positiveButtonOnClickListener,
+                                           @Nullable final DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                           final boolean isCancelable,
+                                           @Px final int strokeWidth,
+                                           @ColorRes final int strokeColor) {
         // Dialog styling comes from the AKNBAlertDialog theme, and the background drawable set
         // below replaces its default shape.
         final MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context, R.style.AKNBAlertDialog);
@@ -107,7 +188,8 @@
         // getDimension converts the dimen resource to pixels, which matches the pixel radii that
         // GradientDrawable uses.
         float radius = context.getResources().getDimension(R.dimen.aknl_alert_dialog_corner_radius);
-        Drawable background = getRectangularRoundedCornersBackground(context, radius, R.color.aknl_alert_dialog_background_color);
+        Drawable background = getRectangularRoundedCornersBackground(context, radius, R.color.aknl_alert_dialog_background_color,
+                strokeWidth, strokeColor);
 
         alertDialog.setBackground(background);
 
